In the contacts picker search bar, the steps for changing the query text and for leaving the search are each written out twice inside `ContactsPickerSearchBar`. Typing and the clear button repeat one pair of steps, while the back arrow and system back repeat another. The two pairs differ on purpose in whether the caller hears about the query, and that is easy to break when only one copy gets touched. Each behaviour should be stated once, and the input field's icon slots should read simply. Nothing the user or the caller sees may change.

`ContactsPickerSearchBar` keeps the field text in a local `query` state and has four places that write to it. The `onQueryChange` lambda of the input field stores the new text and forwards it to the caller. The clear button stores an empty string and forwards that. The back arrow and the `BackHandler` both store an empty string and call `onBack`, without calling `onQueryChange`. So there are really only two behaviours, and each of them is spelled out in two separate lambdas.

The duplication matters because the two behaviours look so much alike. Three of the four lambdas begin with `query.value = ""`, and what follows decides whether the caller is told about an empty query or is told to go back. The comment that explains why `onQueryChange` is skipped stands only at the back arrow, and the `BackHandler` copy has nothing to say that the omission is intended. Someone who adds a step to one way of leaving the search can easily forget the other, and then the arrow and system back would drift apart.

I want one named lambda per behaviour, declared right after `query`. `updateQuery` takes the new text, stores it and passes it to `onQueryChange`. `leaveSearch` clears the local text and then calls `onBack`. The order of the steps inside each stays as it is today, so the local state is always written before the caller's callback runs. The comment about the skipped `onQueryChange` moves to `leaveSearch`, where it covers both ways out.

A single function that resets the query and takes a flag for the notification would be shorter on paper, but it would blur the very difference I want to keep clear. It is also tempting to let the back path call `onQueryChange("")`, so that all four writers go through one function. That would be a change of behaviour, because the caller would receive an extra callback before `onBack`. The caller probably resets its own search state when it handles `onBack`, but that would have to be checked first, and this cleanup does not need it.

Hoisting the query text to the caller would remove the local state altogether, and with it most of this code. However, the comment above `query` says that the text is deliberately kept here so that it survives recomposition and configuration changes. Moving it would also change the parameters of a public composable. I leave the state where it is and tidy only how it is written.

With the lambdas in place, the slots of the input field become short. `onQueryChange` takes `updateQuery` directly, and the leading slot passes `leaveSearch` to `SearchBarLeadingIcon`. The trailing slot is then the only one that still builds its button inline, so I move that button into a small composable, `SearchBarTrailingIcon`, which matches how the leading slot already works. It is private, since nothing outside this file has a reason to call it.

`SearchBarTrailingIcon` takes a `visible` flag and an `onClear` callback. The condition `expanded && query.value.isNotEmpty()` stays at the call site, because that is where `expanded` and `query` live, and the composable does not need to know about either. When the flag is false it emits nothing, just as the `if` in the slot does now. The `trailingIcon` lambda itself is passed in every case, as it is today, so the text field gets the same slot whether or not the button is drawn. The icon and its content description are unchanged.

Take a user who types "ann" in the expanded bar. Today the field lambda sets `query.value` to "ann" and calls `onQueryChange("ann")`, and `updateQuery("ann")` does exactly the same. If the user then taps the clear button, the present code sets the text to an empty string and calls `onQueryChange("")`. The new `onClear` calls `updateQuery("")`, which gives the same two steps in the same order, and the button then disappears because the text is empty.

If the user instead goes back while "ann" is in the field, both present lambdas clear the text and call `onBack` once, and `onQueryChange` is not called. `leaveSearch` keeps that for the arrow and for system back alike. The handler is still registered with `enabled = expanded`, so a system back press on a collapsed bar is still left to other handlers.

A Compose test could pin this down by recording the callbacks. Typing "ann" and clearing should end with `onQueryChange("")` and no call to `onBack`. Going back by the arrow and by system back should each give one `onBack`, no further `onQueryChange` and an empty field. It is also worth asserting that the clear button is missing when the field is empty and when the bar is collapsed with text still in it, since that condition now reaches the button as a parameter.

@@ -72,6 +72,19 @@
     // Kept here rather than taken from the caller, so the field text survives recomposition and
     // configuration changes; the caller only hears about it through onQueryChange.
     val query = rememberSaveable { mutableStateOf("") }
+    // Typing and the clear button both go through here, so the field text and the caller's query
+    // change together.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query.value = newQuery
+        onQueryChange(newQuery)
+    }
+    // The back arrow and system back both go through here. The local text is cleared before onBack
+    // runs, so the field is empty the next time it is shown; onQueryChange is not called on this
+    // path.
+    val leaveSearch: () -> Unit = {
+        query.value = ""
+        onBack()
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // When expanded, the bar fills the width on top of the caller's modifier; when collapsed, it
     // instead gets the collapsed start padding.
@@ -84,10 +97,7 @@
         inputField = {
             SearchBarDefaults.InputField(
                 query = query.value,
-                onQueryChange = { newQuery ->
-                    query.value = newQuery
-                    onQueryChange(newQuery)
-                },
+                onQueryChange = updateQuery,
                 onSearch = { keyboardController?.hide() },
                 expanded = expanded,
                 onExpandedChange = onExpandedChange,
@@ -102,26 +112,12 @@
                         maxLines = 1,
                     )
                 },
-                leadingIcon = {
-                    SearchBarLeadingIcon(expanded) {
-                        // The local text is cleared before onBack runs, so the field is empty the
-                        // next time it is shown; onQueryChange is not called on this path.
-                        query.value = ""
-                        onBack()
-                    }
-                },
+                leadingIcon = { SearchBarLeadingIcon(expanded, onBack = leaveSearch) },
                 trailingIcon = {
-                    if (expanded && query.value.isNotEmpty()) {
-                        // Shown only while expanded with text present, so a collapsed bar or an
-                        // empty field never offers a clear button; it resets both the local text
-                        // and the caller's query.
-                        IconButton(onClick = {
-                            query.value = ""
-                            onQueryChange("")
-                        }) {
-                            Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.contacts_picker_top_bar_search_clear_text_content_description))
-                        }
-                    }
+                    SearchBarTrailingIcon(
+                        visible = expanded && query.value.isNotEmpty(),
+                        onClear = { updateQuery("") },
+                    )
                 },
                 colors = TextFieldDefaults.colors(
                     unfocusedContainerColor =
@@ -141,10 +137,7 @@
     ) {
         // Enabled only while expanded, so a system back press on the collapsed bar is left to
         // other handlers.
-        BackHandler(enabled = expanded) {
-            query.value = ""
-            onBack()
-        }
+        BackHandler(enabled = expanded, onBack = leaveSearch)
         // Read inside the content lambda, so a new uiState value recomposes just the results area.
         val state = uiState.value
         // Any state other than SearchState.Success, or a collapsed bar, leaves the expanded area
@@ -176,6 +169,22 @@
         }
     } else {
         Icon(Icons.Outlined.Search, contentDescription = null)
+    }
+}
+
+@Composable
+private fun SearchBarTrailingIcon(visible: Boolean, onClear: () -> Unit) {
+    // Visible only while the bar is expanded with text present, so a collapsed bar or an empty
+    // field never offers a clear button.
+    if (visible) {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = stringResource(
+                    R.string.contacts_picker_top_bar_search_clear_text_content_description
+                ),
+            )
+        }
     }
 }
 
